Browsing a rejected task's images on this screen is clumsy and partly broken. Both arrows always show, even on the first or last image, when nothing has loaded, or when there is only one image. Nothing tells the user how many images there are or which one they are on. Tapping an image opens the full-screen viewer with only that one image but with the pager position as the start index, so from the second image onward the index points past the list. The arrows should appear only when they can move, the title should show the position when there are several images, and the viewer should open on every image, starting at the tapped one.

The screen builds a `MyViewpager` from `unquaBean.getList()` and installs it on `unqua_vp` once the reply arrives. The two arrow images `unqua_left_black` and `unqua_right_black` go through the `onclick` handler, which calls `setCurrentItem` one page back or forward. Nothing ever changes their visibility. So both arrows show on page 0, on the last page, when there is a single image, and when the reply could not be parsed and the pager has no adapter. The existing comment in `onclick` even notes that a tap at either end does nothing, because ViewPager clamps the index. The user gets an arrow that looks active but is not.

The title is set once to "不合格任务" and never changes. The only hint of more pages is the swipe itself, and the arrows cannot help, since they show on every page.

The worse problem is in `instantiateItem`. The click listener builds `pList` with a loop that runs exactly once (`i<1`), so the list holds only the URL of the tapped page. The intent still carries `TouchImagePosition` set to the pager `position`. For the first image that is index 0 into a list of one, which works by accident. For any later image it is an index past the end of a one-element list. Depending on how the viewer uses that number, it shows the wrong page, shows nothing, or fails. Even when it works, the user cannot swipe through the other images in the viewer. The comment above the loop already points out the mismatch.

I want one fix for all three, because they share the same facts: how many pages there are and which one is showing. The adapter should build the full list of image addresses in page order once, in its constructor. `instantiateItem` can then take its page's address from that list for the log line, for Glide, and for the viewer. The viewer gets the whole list with the pager position as the start index, and now the index really points at the tapped image. The per-page `ad` local becomes unnecessary, because the address is all that page used it for.

One alternative is to keep a single-element list and pass 0 as the position. That makes the index valid but still leaves the viewer stuck on one image, so it fixes the crash risk and not the browsing. Passing the full list is just as simple and gives the behaviour a gallery viewer is built for.

For the arrows and title I want one method, called whenever the page or the adapter changes. It reads the adapter's count (0 when there is no adapter) and the current item. The left arrow is visible only when the current item is above 0. The right arrow is visible only when the current item is below count minus one. Hidden arrows use INVISIBLE rather than GONE, so the pager's layout does not shift when they come and go. When the count is above one, the title becomes "不合格任务" followed by the 1-based page and the total. Otherwise it stays the plain "不合格任务". The title text then stays the same whenever there is only one image, and it changes only when there is more than one page to count.

The method needs three triggers. The first is a page-change listener registered in `onCreate`. I use `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` so that only `onPageSelected` needs overriding. Swipes and arrow taps both end in `onPageSelected`, so the arrow handler itself does not need to update anything. The second is a call right after that registration, before the request goes out, so the arrows are hidden while nothing has loaded. The third is a call right after `setAdapter` in the reply handler. Installing an adapter does not necessarily fire `onPageSelected` for page 0, so the first page would otherwise keep the pre-load state.

I considered checking bounds in `onclick` instead, and stopping the arrows from acting at the ends. That keeps the misleading visuals and adds nothing, since ViewPager already clamps. Hiding the arrows is the user-facing fix, and INVISIBLE views in a ViewGroup do not receive touches anyway. I keep `onclick` as it is and only reword its comment. The arrows are now hidden at the ends, and the clamping remains as a fallback.

The case where `UnquaBean.getUnquaBean` returns null needs care. Today the pager has no adapter and the arrows still show. After the change, the call in `onCreate` has already hidden both arrows, and nothing later shows them, because the adapter never arrives. The comment above the null check describes what a null result leaves behind, so I extend it to mention the hidden arrows. The status button is unaffected.

An empty list is also worth checking. The count is 0 and the current item is 0, so the left arrow is hidden (0 is not above 0) and the right arrow is hidden (0 is not below -1). The title stays plain. With one image, the count is 1: left hidden, right hidden (0 is not below 0), title plain. With three images on the first page: left hidden, right visible, title "不合格任务 1/3". After two swipes: left visible, right hidden (2 is not below 2), title "不合格任务 3/3".

Here is a concrete viewer example with three images whose `getUrl()` values are "/a.jpg", "/b.jpg" and "/c.jpg", where the user taps the third one. Today the bundle carries `TouchImageList` = ["http://server.example/c.jpg"] and `TouchImagePosition` = 2, an index beyond the single element. After the change it carries all three addresses in order, with position 2, which names "http://server.example/c.jpg", and the viewer can swipe back to the other two. Tapping the first image gives the same three-element list with position 0.

The constructor iterates over `views`. A null list from `getList()` would therefore fail while the adapter is being built, where today it fails the first time the pager calls `getCount`. Either way it is an error on the same reply, so I add no separate handling. The list of addresses belongs to the adapter, which is rebuilt on every reply. The activity keeps no copy of its own that could fall out of step. The unused `pping` and `data` fields stay as they are. The file-level comment describes the arrow buttons, so I extend it to cover their visibility, the page count in the title, and the full-list viewer.

A test should pin down three things. First, arrow visibility and title text for zero, one and three images, including after `setCurrentItem` moves to the last page. Second, that with no parsed reply both arrows are INVISIBLE. Third, that tapping the image on page 2 starts the viewer with a `TouchImageList` of three entries in page order and a `TouchImagePosition` of 2. Callers that start this screen, such as the one passing an id from the task list and the appeal test that starts it directly, launch it the same way as before and are unaffected by the launch contract.

@@ -3,7 +3,9 @@
  * the "id" extra and calls unqualied_img, which parses the reply with UnquaBean.getUnquaBean,
  * installs a MyViewpager over its list and styles the button from the status. Status "2" makes the
  * button call appeal, which posts the same id and, on success, gives the button the look used for
- * status "4". The arrow buttons move the pager one page, and two other buttons open the
+ * status "4". The arrow buttons move the pager one page and are hidden where there is no page to
+ * move to, the title counts pages when there are several, tapping an image opens the viewer on
+ * all of the task's images, and two other buttons open the
  * sample-image and rules screens through gotoActivity.
  */
 package com.torvelio.zbmang.activity;
@@ -87,7 +89,37 @@
         });
         // The launching intent must carry extras holding an "id" string.
         id = getIntent().getExtras().getString("id");
+        // Keeps the arrows and the page count in the title in step with the pager, whether it
+        // moves by a swipe or by an arrow.
+        unqua_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
+        // Nothing to page through until the images arrive, so both arrows start hidden.
+        updatePageIndicator();
         unqualied_img(id);
+    }
+
+    /*
+    * 页码指示
+    * */
+    /**
+     * Shows the left arrow only when there is an earlier page and the right arrow only when there
+     * is a later one, and puts "current/total" after the title when there is more than one image.
+     */
+    private void updatePageIndicator() {
+        PagerAdapter adapter = unqua_vp.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = unqua_vp.getCurrentItem();
+        unqua_left_black.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        unqua_right_black.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 1) {
+            mTvForTitle.setText("不合格任务 " + (current + 1) + "/" + count);
+        } else {
+            mTvForTitle.setText("不合格任务");
+        }
     }
 
     //网络请求
@@ -102,12 +134,14 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                // A null result leaves the pager without an adapter and the button with no
-                // listener and its layout defaults.
+                // A null result leaves the pager without an adapter, both arrows hidden, and the
+                // button with no listener and its layout defaults.
                 unquaBean=UnquaBean.getUnquaBean(json);
                 if (unquaBean!=null){
                     MyViewpager myViewpager=new MyViewpager(unquaBean.getList());
                     unqua_vp.setAdapter(myViewpager);
+                    // Setting the adapter does not report page 0 as selected, so refresh here.
+                    updatePageIndicator();
                     //按钮状态
                     switch (unquaBean.getStatus()) {
                         case "2":
@@ -214,8 +248,8 @@
         Bundle bundle = new Bundle();
         switch(v.getId()){
             case R.id.unqua_left_black:
-                // ViewPager clamps the index, so going left on page 0 or right on the last page
-                // stays where it is.
+                // The arrows are hidden at either end, and ViewPager clamps the index anyway, so
+                // going left on page 0 or right on the last page stays where it is.
                 unqua_vp.setCurrentItem(currentPage-1);
                 break;
             case R.id.unqua_right_black:
@@ -239,9 +273,14 @@
     class MyViewpager extends PagerAdapter{
 
         List<UnquaBean.ListBean> views;
+        /** Full image addresses in page order, handed whole to the viewer on a tap. */
+        ArrayList<String> urls = new ArrayList<>();
 
         public MyViewpager(List<UnquaBean.ListBean> views) {
             this.views = views;
+            for (UnquaBean.ListBean bean : views) {
+                urls.add("http://server.example" + bean.getUrl());
+            }
         }
 
         @Override
@@ -260,19 +299,15 @@
             View view=View.inflate(UnqualifiedTaskTo_Activity.this,R.layout.fragment_item,null);
             //findViewbyid
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            final UnquaBean.ListBean ad=views.get(position);
-            Log.e("图片地址", "http://server.example" + ad.getUrl());
+            final String url = urls.get(position);
+            Log.e("图片地址", url);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list holds just this page's URL, while the pager position is passed as
-                    // the start index.
-                    ArrayList<String> pList = new ArrayList<>();
-                    for (int i=0;i<1;i++){
-                        pList.add("http://server.example" + ad.getUrl());
-                    }
+                    // The viewer gets every image of the task, so the pager position passed as
+                    // the start index points at the tapped image and the user can swipe on.
                     Bundle mBundle = new Bundle();
-                    mBundle.putStringArrayList("TouchImageList", pList);
+                    mBundle.putStringArrayList("TouchImageList", urls);
                     mBundle.putInt("TouchImagePosition", position);
                     Intent intent = new Intent(UnqualifiedTaskTo_Activity.this,ViewpageActiviy.class);
                     intent.putExtras(mBundle);
@@ -280,7 +315,7 @@
                 }
             });
             Glide.with(UnqualifiedTaskTo_Activity.this)
-                    .load("http://server.example" + ad.getUrl())
+                    .load(url)
                     .placeholder(R.mipmap.moren)   //预加载的图片
                     .error(R.mipmap.moren)
                     .into(imageView );
